The player card shows or hides its five views (team icon, status icon, last-round points, total points, name) one at a time. The same five views are listed in the method that empties the card and again, spread through its body, in the method that places a player. If a view is ever added to the card layout, both places must be updated by hand, and it is easy to miss one. A card could then be left half shown. The card should keep one list of its views and switch them all together, with no change in what callers see.

Today the card caches five views in `Inflate`: `imgEquipo`, `imgEstado`, `txtPuntosUltJor`, `txtPuntosTotales` and `txtNombre`. `NoAlinear` clears `jugador` and then calls `setVisibility(View.INVISIBLE)` on each of the five, one line per view. `Alinear` stores the player and, when `posicion` equals `j.getPosicion()`, fills each view and calls `setVisibility(View.VISIBLE)` on it right after filling it. Each view's visibility call sits next to its content, so the five calls are scattered through the body.

The real weakness is that the set of views making up a card is written out twice. It is never named in one place. Both methods depend on the same rule: a card is either fully shown or fully hidden. Nothing in the code enforces that rule. If a sixth view were added to the card layout and cached in `Inflate`, it would have to be remembered in `NoAlinear` and again in `Alinear`. Forgetting one of them leaves a stray view visible on an empty card, or hidden on a filled one.

I want to name the group once. I will keep a `View[] vistas` field, filled in `Inflate` right after the five `findViewById` calls, since that is where the views come into existence. A private `setVistasVisibles(boolean)` then walks that array and applies `View.VISIBLE` or `View.INVISIBLE` to each. `NoAlinear` becomes "clear the player, hide everything", and `Alinear` becomes "fill the contents, then show everything". Any later view only has to be added to the array in `Inflate`.

I considered taking the visibility constant as the parameter instead of a boolean. The card only ever uses `VISIBLE` and `INVISIBLE`, never `GONE`. A boolean keeps callers from passing `GONE` by accident, which would collapse the layout instead of keeping its space. I also considered hiding the whole `RelativeLayout` with one call on `this`. That would change what the parent layout and any touch handling see, and callers probably rely on an empty card still taking space and still being tappable, since they select cards and then align players into them. So the individual views stay the unit of visibility.

The typed fields stay as they are. `Alinear` still needs `ImageView` and `TextView` methods: `setImageResource`, `setText`, and `equipos.GetIcon(imgEquipo, ...)`. The array is only for the one operation that all five share. Because `Inflate` runs first in the only constructor, `vistas` is set before `NoAlinear` or `Alinear` can be called. Callers create a card and call `NoAlinear` on it straight away, and that still works.

In `Alinear` the order of calls changes slightly. Before, each view became visible as soon as it was filled. Now all five are filled first and then made visible together. On the UI thread nothing is drawn between these calls, so the final state after the method returns is the same. If anything, showing the card only once it is complete is the more honest order. The existing comment about a mismatched position still holds. In that case the `if` block is skipped, `setVistasVisibles` is not called, and the views keep whatever content and visibility they had. The status icon lookup by name, and its note about id 0 for an unknown status, move along unchanged.

Take a card that callers have just created and passed to `NoAlinear`. It is then given a player whose position matches the card's. Under the present lines, `NoAlinear` makes five separate `INVISIBLE` calls. `Alinear` then makes five separate `VISIBLE` calls, interleaved with `GetIcon`, `setImageResource` and three `setText` calls. All five views end visible, showing the abbreviated name and both point values. Under the new lines, `NoAlinear` makes one `setVistasVisibles(false)` call, which loops over the same five views. `Alinear` fills the same contents and ends with `setVistasVisibles(true)`. All five views end visible with identical text and images.

Now take the same empty card given a player whose position differs. Present and new code alike store the player, so `getJugador` returns it and `getNombre` returns its name. They also leave every view `INVISIBLE`, because nothing inside the `if` runs. This matters for the selection logic: a non-empty `getNombre` is probably what callers check to decide whether a card is occupied. That logic is not touched.

A test should pin down these two cases. After `NoAlinear`, every view is `INVISIBLE` and `getNombre` is the empty string. After `Alinear` with a matching position, every view is `VISIBLE` and `txtNombre` shows `getNombreAbbr`. After `Alinear` with a non-matching position on an emptied card, every view stays `INVISIBLE` while `getJugador` is non-null. Checking visibility by iterating the card's children would also catch a future view that someone forgets to add to `vistas`.

No public signature changes: `NoAlinear`, `Alinear`, the getters and setters, and `toString` keep their names and results. The new field and helper are private. The new comments describe the array and the final show in `Alinear`, and the helper's Javadoc says it switches all views together.

@@ -24,6 +24,8 @@
 	private TextView txtPuntosUltJor;
 	private TextView txtPuntosTotales;
 	private TextView txtNombre;
+	// Todas las vistas de la ficha, que se muestran u ocultan siempre a la vez
+	private View[] vistas;
 	
 	private EquiposOficiales equipos; 
 	
@@ -51,6 +53,8 @@
 		txtPuntosUltJor = (TextView) findViewById(R.id.txtJugadorPuntosUltJor);
 		txtPuntosTotales = (TextView) findViewById(R.id.txtJugadorPuntosTotales);
 		txtNombre = (TextView) findViewById(R.id.txtJugadorNombre);
+		
+		vistas = new View[] { imgEquipo, imgEstado, txtPuntosUltJor, txtPuntosTotales, txtNombre };
 	}
 	
 	/**
@@ -94,16 +98,23 @@
 	public void setEquipos(EquiposOficiales equipos) { this.equipos = equipos; }
 	
 	/**
+	 * Muestra u oculta a la vez todas las vistas de la ficha
+	 * @param visibles true para mostrarlas, false para ocultarlas (conservan su espacio)
+	 */
+	private void setVistasVisibles(boolean visibles)
+	{
+		int visibilidad = visibles ? View.VISIBLE : View.INVISIBLE;
+		for (View v : vistas)
+			v.setVisibility(visibilidad);
+	}
+	
+	/**
 	 * No se alineará jugador, la ficha queda vacía y no visible
 	 */
 	public void NoAlinear()
 	{
 		jugador = null;
-		imgEquipo.setVisibility(View.INVISIBLE);
-		imgEstado.setVisibility(View.INVISIBLE);
-		txtPuntosUltJor.setVisibility(View.INVISIBLE);
-		txtPuntosTotales.setVisibility(View.INVISIBLE);
-		txtNombre.setVisibility(View.INVISIBLE);
+		setVistasVisibles(false);
 	}
 	
 	/**
@@ -120,22 +131,18 @@
 		if ( posicion.equals( j.getPosicion()) )
 		{
 			equipos.GetIcon(imgEquipo, j.getIdEquipoOficial() );
-			imgEquipo.setVisibility(View.VISIBLE);
 			
 			// The status icon is looked up by name, "jugador_estado_" plus the status. An unknown
 			// status gives id 0 from getIdentifier.
 			int resID = getResources().getIdentifier("jugador_estado_" + j.getEstado(), "drawable", getContext().getPackageName());
 			imgEstado.setImageResource(resID);
-			imgEstado.setVisibility(View.VISIBLE);
 			
 			txtPuntosUltJor.setText(j.getPtosUltimaJornada());
-			txtPuntosUltJor.setVisibility(View.VISIBLE);
+			txtPuntosTotales.setText(j.getPtosActuales());
+			txtNombre.setText(j.getNombreAbbr());
 			
-			txtPuntosTotales.setText(j.getPtosActuales());
-			txtPuntosTotales.setVisibility(View.VISIBLE);
-			
-			txtNombre.setText(j.getNombreAbbr());
-			txtNombre.setVisibility(View.VISIBLE);
+			// Con todo relleno, se muestra la ficha completa
+			setVistasVisibles(true);
 		} 
 	}
 
